When the calculator picks between the LMP due date and the ultrasound due date, the result message only names the winner. It does not say how far apart the two dates are, which of them is later, or how large a difference was allowed, so a user cannot tell a clear decision from a borderline one. The message should keep its present text and then state, on a new line, the difference in days and its direction, the allowed limit, and how long after or before the LMP date the scan took place. Both ultrasound modes need this, and the chosen date must not change.

The calculation already knows everything a user would want to ask about. In both modes it works out eddDiscrepancy, the number of days between the two candidate due dates, and rangeDiscrepancy, the tolerance that belongs to the age at the scan. It compares them, and the outcome decides whether totalResultCal becomes the ultrasound date or eddLmp. After that, neither number goes into the text. The message is edd_result_msg filled with either edd_result_ultra or edd_result_lmp, and nothing more.

That makes very different situations read the same. At gestAgeUltra 120 the limit is 10, so a gap of 11 days and a gap of 40 days both produce the same ultrasound message. On the other side, a gap of 10 and a gap of 0 both produce the same LMP message. The first pair differs between a near miss and a probable typing mistake, and the user has no hint of which one applies.

The direction is lost even earlier. In the first mode the signed result of daysBetween is stored in eddDiscrepancy and overwritten with its absolute value a moment later, and the second mode does the same. The absolute value is right for the comparison, since an early and a late ultrasound date should count equally. For an explanation I want the sign as well, so I keep the signed value in its own variable, ultraShift, and derive eddDiscrepancy from it. The comparison then sees exactly the number it sees today.

For the sign I rely on the argument order that is already there. daysBetween takes eddLmp first and the ultrasound calendar second, so a positive value should mean that the ultrasound date is later. I write that down in a comment next to ultraShift, because the wording of the message now depends on it and swapping the arguments would silently turn "later" into "earlier".

The wording goes into one place. The two modes carry their own copies of the String.format call, four in total, and adding an explanation to each would give four chances to let them drift apart. A private helper, buildResultMsg, takes the resource id of the estimate's name, the shift and the age at the scan, builds the existing text the same way, and adds the explanation after a line break. Each branch keeps its own assignment of totalResultCal, so the decision stays readable where it is.

The explanation itself is a separate public method, describeDiscrepancy, which needs no Context and no view holder. That matters for testing: EddCalculatorTest creates the model with two null arguments and calls getDiscrepancyDependencyRangeFromGestAge on it. A method that only turns numbers into text can be checked the same way, while anything that touches mContext would need a stub. It is public because that test lives in a different package from the model.

I considered passing rangeDiscrepancy in as a third number. Two day counts and a limit in a row are easy to mix up at the call, and the compiler would not object. Instead the method asks getDiscrepancyDependencyRangeFromGestAge for the limit, using the same gestAgeUltra that the comparison uses, so the limit in the text and the limit in the decision cannot disagree.

Take the example from the comment in the first mode: gestAgeUltra 120 and an ultrasound date 12 days after eddLmp. Today eddDiscrepancy is 12, the limit is 10, the ultrasound date wins and the message is only the edd_result_msg text with the ultrasound name. With the new lines the same date wins, and a second line follows: "The ultrasound due date is 12 days later than the LMP due date. The limit for a scan 17 weeks 1 day after the LMP date is 10 days." The 120 days split into 17 weeks, which is 119 days, plus 1.

Now take a scan dated 3 days before the entered LMP date, with an ultrasound date one day before eddLmp. gestAgeUltra is -3, which falls under the last band, 62 or less, so the limit is 5, and a gap of 1 keeps eddLmp. Today the message names the LMP estimate and gives no sign that the scan date is odd. The new line reads: "The ultrasound due date is 1 day earlier than the LMP due date. The limit for a scan 3 days before the LMP date is 5 days." I do not reject such input, because that would change results, but the user can now notice it.

I phrase the age as time after the LMP date and not as "a scan at 17 weeks". In the second mode the user probably enters a measured age in weeks and days, and that can differ from the age counted from the LMP date, which is what selects the limit. Printing an age that contradicts the entered one without saying where it comes from would raise a new question in place of the old one.

A few small cases need care in the text. A shift of zero should not read "0 days earlier", so it gets its own sentence saying that both due dates are the same. One day and one week must be singular. An age of less than a week shows only days, and an exact number of weeks drops the days part, so 119 reads "17 weeks". An age of zero becomes "0 days after", which is a little stiff but correct.

The boundary deserves attention too. The ultrasound date is chosen only when eddDiscrepancy is strictly greater than rangeDiscrepancy, so a difference of 10 with a limit of 10 keeps the LMP date. Calling the number a limit fits that: reaching it is still allowed, going past it is not. I leave the comparison alone in both modes.

The new sentences are English text in the code, where the existing message comes from string resources. Moving them into resources would fit better with any translations, but it means plural forms and several format strings outside this class, so I leave that for later. What still has to be checked is the result view: the message now has a second line, and the field that displays it should probably be allowed to wrap. If something matched the message text exactly, it would notice the addition as well, though I do not expect that.

Tests should pin the pure text method directly: shift 12 at age 120, shift -1 at age -3, shift 0, and an age of 119 for the case without a days part. The existing check of limits per age needs no change, since getDiscrepancyDependencyRangeFromGestAge keeps its signature and its bands. With a stubbed Context it would also be worth confirming that each mode still starts with the old message and picks the same date when the gap is equal to the limit and when it is one day above it.

@@ -5,7 +5,8 @@
  * the viewHolder.current field, shared with EDDCalcViewImpl, selects the path. Text changes in any
  * of the five inputs start a calculation through CalcPresenterImpl, and changes to the weeks field
  * also adjust the day picker's minimum. Type-button clicks set current, recompute at once and emit
- * the mode for the presenter.
+ * the mode for the presenter. The result message names the chosen estimate and explains the choice:
+ * how far apart the two due dates are, in which direction, and which limit applied.
  */
 package org.zalvatec.component.eddcalculator.ui.calculators.eddCalculator;
 
@@ -198,24 +199,26 @@
 
                     Log.v(FMSApplication.APP_LOG_TAG, "gest age ultra: " + gestAgeUltra);
 
-                    long eddDiscrepancy = (daysBetween(eddLmp, c2));
-                        // Taken as absolute so an ultrasound date earlier or later than eddLmp
-                        // counts the same.
-                        eddDiscrepancy = Math.abs(eddDiscrepancy);
-                        Log.v(FMSApplication.APP_LOG_TAG, "eddDiscrepancy: " + eddDiscrepancy);
+                    // Positive when the ultrasound date is later than eddLmp; the sign is only used
+                    // to word the result message.
+                    final long ultraShift = daysBetween(eddLmp, c2);
+                    // Taken as absolute so an ultrasound date earlier or later than eddLmp
+                    // counts the same.
+                    long eddDiscrepancy = Math.abs(ultraShift);
+                    Log.v(FMSApplication.APP_LOG_TAG, "eddDiscrepancy: " + eddDiscrepancy);
                     int rangeDiscrepancy = getDiscrepancyDependencyRangeFromGestAge(gestAgeUltra);
                     Calendar totalResultCal = Calendar.getInstance();
                     String resultMsg;
                     // For example, gestAgeUltra 120 gives range 10: a 12-day gap selects the
                     // ultrasound date c2, while a gap of 10 or less keeps eddLmp.
                     if (eddDiscrepancy > rangeDiscrepancy) {
-                        resultMsg = String.format(mContext.getString(R.string.edd_result_msg)
-                                , mContext.getString(R.string.edd_result_ultra));
+                        resultMsg = buildResultMsg(R.string.edd_result_ultra,
+                                ultraShift, gestAgeUltra);
                         totalResultCal = c2;
 
                     } else {
-                        resultMsg = String.format(mContext.getString(R.string.edd_result_msg)
-                                , mContext.getString(R.string.edd_result_lmp));
+                        resultMsg = buildResultMsg(R.string.edd_result_lmp,
+                                ultraShift, gestAgeUltra);
                         totalResultCal = eddLmp;
                     }
 
@@ -279,20 +282,21 @@
                     // Taken as a Date now for the result, since totalResultCal may point to this
                     // same calendar.
                     Date ultraDateEDD = eddUltraPerformedcal.getTime();
-                    long eddDiscrepancy = daysBetween(eddLmp, eddUltraPerformedcal);
-                    eddDiscrepancy = Math.abs(eddDiscrepancy);
+                    // Signed for the result message, absolute for the comparison, as in mode 0.
+                    final long ultraShift = daysBetween(eddLmp, eddUltraPerformedcal);
+                    long eddDiscrepancy = Math.abs(ultraShift);
                     Log.v(FMSApplication.APP_LOG_TAG, "eddDiscrepancy: " + eddDiscrepancy );
                     int rangeDiscrepancy = getDiscrepancyDependencyRangeFromGestAge(gestAgeUltra);
                     Calendar totalResultCal = Calendar.getInstance();
                     String resultMsg;
                     if ( eddDiscrepancy > rangeDiscrepancy ) {
-                        resultMsg = String.format(mContext.getString(R.string.edd_result_msg)
-                                ,mContext.getString(R.string.edd_result_ultra));
+                        resultMsg = buildResultMsg(R.string.edd_result_ultra,
+                                ultraShift, gestAgeUltra);
                         totalResultCal = eddUltraPerformedcal;
 
                     } else {
-                        resultMsg = String.format(mContext.getString(R.string.edd_result_msg),
-                                mContext.getString(R.string.edd_result_lmp));
+                        resultMsg = buildResultMsg(R.string.edd_result_lmp,
+                                ultraShift, gestAgeUltra);
                         totalResultCal = eddLmp;
                     }
 
@@ -352,4 +356,59 @@
 
     }
 
+    /**
+     * Puts the name of the chosen estimate into the result text and adds the explanation of the
+     * choice on a line of its own.
+     */
+    private String buildResultMsg(int sourceNameId, long ultraShift, int gestAgeInDays) {
+        return String.format(mContext.getString(R.string.edd_result_msg),
+                mContext.getString(sourceNameId))
+                + "\n" + describeDiscrepancy(ultraShift, gestAgeInDays);
+    }
+
+    /**
+     * Explains how the two due dates compare. ultraShift is the number of days from the LMP due
+     * date to the ultrasound due date, negative when the ultrasound one is earlier; gestAgeInDays
+     * is the number of days from the LMP date to the scan and selects the limit. For example, 12
+     * and 120 give "The ultrasound due date is 12 days later than the LMP due date. The limit for
+     * a scan 17 weeks 1 day after the LMP date is 10 days."
+     */
+    public String describeDiscrepancy(long ultraShift, int gestAgeInDays) {
+        StringBuilder note = new StringBuilder();
+        if (ultraShift == 0) {
+            note.append("Both due dates are the same.");
+        } else {
+            note.append("The ultrasound due date is ")
+                    .append(countOf(Math.abs(ultraShift), "day"))
+                    .append(ultraShift > 0 ? " later" : " earlier")
+                    .append(" than the LMP due date.");
+        }
+        // A scan dated before the LMP date is still calculated, so the text points it out.
+        note.append(" The limit for a scan ")
+                .append(weeksAndDays(Math.abs(gestAgeInDays)))
+                .append(gestAgeInDays >= 0 ? " after" : " before")
+                .append(" the LMP date is ")
+                .append(countOf(getDiscrepancyDependencyRangeFromGestAge(gestAgeInDays), "day"))
+                .append(".");
+        return note.toString();
+    }
+
+    /**
+     * Leaves out a part that is zero: 120 gives "17 weeks 1 day", 119 "17 weeks" and 3 "3 days".
+     */
+    private static String weeksAndDays(int totalDays) {
+        int weeks = totalDays / 7;
+        int days = totalDays % 7;
+        if (weeks == 0) {
+            return countOf(days, "day");
+        } else if (days == 0) {
+            return countOf(weeks, "week");
+        }
+        return countOf(weeks, "week") + " " + countOf(days, "day");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
